Every load of the shop grid spells out the same request values again, although only the price ever differs between loads. The price is also tracked twice: the fragment remembers it, yet each caller still has to hand it over, so a future caller could request one price while a different one is remembered. The load code also carries an error handler that does nothing of its own. Please simplify this so that the remembered price is the only source and the fixed values are stated once. Requests, their order, error handling and what users see must stay exactly the same.

The load method takes three ints, rise, jiage and sort, and forwards them to getShopItemList. It has three callers. onCreateView and onRefresh both write initData(1, jiage, 1), and the event handler writes initData(1, event.price, 1) directly after storing event.price in the jiage field. So rise and sort are 1 at every call, and the price that is passed always equals the field. The signature offers a freedom that nobody uses, and a reader has to compare all three calls to find that out.

The price is the part that deserves most care. The parameter jiage shadows the field jiage, so inside initData the name means whatever the caller passed and not what the fragment remembers. Today the two agree, but only because the handler assigns the field before it calls, and the comment there has to explain as much. If someone later adds a caller that passes a price without storing it, the grid loads at that price and the next pull-to-refresh quietly goes back to the old one.

The plan is to let initData take no arguments and read the field. The event handler then has one job before loading, which is to store the price, and there is no second value that could drift from it. The method is private, so no other class can be calling it with the old arguments. Outside code that I know of constructs the fragment and calls setTagId("804"), and neither the constructor nor that setter is affected.

For the two fixed arguments I want names instead of bare literals. getShopItemList receives them on either side of the price, and a call reading 1, jiage, 1 says nothing about which 1 is which. Two private constants, RISE and SORT, take over the old parameter names and both hold 1. I don't want to guess at what other values would mean to the server, so their comment says only that they are the same for every load.

I considered keeping the three-argument method and adding a short overload that fills in the usual values. That would tidy the callers, but it would leave the shadowing parameter and the second route for a price in place, and those are the real weakness. Passing only the price has the same flaw in a smaller form. Giving the handler its own method that stores and loads is not worth it either, since it would have a single caller and two statements.

The callback in the same method also overrides error only to call super.error(error). That call shows that CBImpl already has a concrete implementation, so without the override the same code runs with the same argument. Dropping it leaves the callback with just its success part. This override and its parameter are the only use of AppError in the class, so its import goes as well.

As an example, take a fresh fragment. The field starts at 1, so the present onCreateView calls initData(1, 1, 1) and the request carries 1, 1, 1 after tagId. With the new code initData() reads RISE as 1, jiage as 1 and SORT as 1, and the request is identical. Now let an event arrive with selectedIndex 4 and price 3. At present the field becomes 3 and initData(1, 3, 1) sends 1, 3, 1. Afterwards the field becomes 3 and initData() sends 1, 3, 1. A pull-to-refresh after that sends 1, 3, 1 in both versions.

An event with another selectedIndex, say 2 with price 5, still fails the comparison with 4, so it neither changes the field nor starts a load. Timing deserves a thought too, because a field read can differ from a passed value if something changes it in between. Here the field is read while the Call is being built, before enqueue, so a later price change cannot reach a request that is already queued. The handler is subscribed with ThreadMode.MAIN, and the view callbacks run on the main thread as well, so there is no interleaving between the store and the read.

The order of assignment and load in the handler now matters more than before. If the two lines were swapped, the present code would still request the new price, while the new code would request the old one. I say this in the comment at that spot and in the comment on the field. In onRefresh the load stays ahead of setRefreshing(true), so the remark there about the order and the 500 ms delay remains correct.

A test should pin down the arguments that reach getShopItemList: 1, 1, 1 on the first load, 1, 3, 1 after a matching event with price 3, the same again on a following refresh, and no request for a non-matching event. That probably needs a replaceable API behind Service, which still has to be checked. A failed call should also still reach the error handling in CBImpl.

@@ -35,7 +35,6 @@
 import jalretec.dajing.com.bean.MallRecyclerViewClickListener;
 import jalretec.dajing.com.bean.ShopCityRefershEvent;
 import jalretec.dajing.com.bean.ShopRecementItemBean;
-import jalretec.dajing.com.http.AppError;
 import jalretec.dajing.com.http.BaseBean;
 import jalretec.dajing.com.http.CBImpl;
 import jalretec.dajing.com.http.Service;
@@ -61,8 +60,16 @@
 
     /**
      * Price sent with every request; starts at 1 until an event with selectedIndex 4 replaces it.
+     * initData reads it from here, so a new price has to be stored before the load that should
+     * use it.
      */
     private int jiage = 1;
+
+    /**
+     * The rise and sort arguments of getShopItemList, which are the same for every load.
+     */
+    private static final int RISE = 1;
+    private static final int SORT = 1;
 
 
     @Override
@@ -81,7 +88,7 @@
         initSet();
         // Runs after initSet, so the adapter is already attached to the RecyclerView when the
         // request is queued.
-        initData(1, jiage, 1);
+        initData();
         init();
         return mView;
     }
@@ -114,10 +121,13 @@
         });
     }
 
-    private void initData(int rise, int jiage, int sort) {
-        // With the default jiage the first load is getShopItemList("", tagId, 1, 1, 1); only the
-        // price argument varies between calls in this class.
-        Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopItemList("", tagId, rise, jiage, sort);
+    /**
+     * Requests the items of tagId at the price currently held in jiage. The first load, the
+     * pull-to-refresh and the refresh event all come through here; only the price can differ
+     * between them.
+     */
+    private void initData() {
+        Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().getShopItemList("", tagId, RISE, jiage, SORT);
         call.enqueue(new CBImpl<BaseBean<ShopRecementItemBean>>() {
             @Override
             protected void success(BaseBean<ShopRecementItemBean> listBaseBean) {
@@ -128,11 +138,6 @@
                     mall_recyclerAdapter.setData(beanList);
                 }
             }
-
-            @Override
-            protected void error(AppError error) {
-                super.error(error);
-            }
         });
 
     }
@@ -141,10 +146,10 @@
     public void Event(ShopCityRefershEvent event) {
         // Only reload when the refresh targets this tab
         if (event.selectedIndex == 4) {
-            // jiage is stored first so a later pull-to-refresh repeats this price; the request
-            // then passes event.price, which equals jiage at this point.
-            jiage=event.price;
-            initData(1, event.price, 1);
+            // jiage must be stored first: initData reads it for this request, and a later
+            // pull-to-refresh repeats the same price.
+            jiage = event.price;
+            initData();
         }
     }
 
@@ -161,7 +166,7 @@
                 // Queuing the request before showing the spinner makes no difference because the
                 // callback is asynchronous; the spinner is cleared 500 ms later regardless of when
                 // the response arrives.
-                initData(1, jiage, 1);
+                initData();
                 swipeRefreshView.setRefreshing(true);
 
                 new Handler().postDelayed(new Runnable() {
